Switching the unit system in the measurement units screen always throws away the volume, length and weight units the user had chosen and puts back the new system's defaults. This happens even when the new system offers the same unit, and even when the user just taps the system that is already selected. Anyone who set a non-default unit has to pick it again after every such tap. When the system changes, each unit that the new system also lists should stay as it is. Only the units the new system does not offer should fall back to its defaults.

When row 0 is tapped today, the dialog listener first turns the picked index into a system key: 0 gives "imperial_system", 1 gives "metric_system" and 2 gives "us_system". A nested switch on that key then assigns fixed strings to volume, length and weight. Imperial gets "uk fl oz", "inch" and "oz". US gets "us fl oz", "inch" and "oz". Metric gets "dm3", "cm" and "g". After that, saveChanges copies the fields into the rows, converts the stored measurements and writes the new choices.

The problem is that this switch does not look at the current units at all. Suppose the user chose some imperial volume other than "uk fl oz" and then taps the imperial entry again. The volume is silently reset to "uk fl oz" and saved, though volume has no stored value to convert. The same happens between imperial and US, whose length and weight defaults are identical ("inch" and "oz"). Their unit lists probably share more entries than that, and any such choice is lost on a switch for no reason.

The unit lists for each system already exist as the constant arrays the dialog uses for rows 1 to 3. So the rule I want is simple: for each of the three units, keep the current value if the target system's array contains it, and otherwise use that system's default. I plan to write this as a small private static helper that takes the current unit, the target array and the fallback, and uses Arrays.asList(...).contains. Arrays is already imported. The three cases of the nested switch then call the helper once per unit, each with its system's array and the same default string as now. That keeps the defaults in one place per case and matches how onCreate treats its defaults.

I considered building a map from system key to arrays and defaults, which would remove the repetition across the three cases. But the file already spells out the three systems by hand in onCreate, createDialog and the listener. Adding a different structure only here would make this spot look unlike the others. I also considered short-circuiting when the picked system equals the current one. That would only cover the same-system case and not the imperial-to-US overlap, while the containment rule handles both.

Null needs thought. When onCreate finds a saved key that matches none of its cases, the three unit fields stay null. contains(null) on a list built from a constant array is false unless the array holds a null, so the helper returns the fallback and no separate guard is needed. Matching is exact and case-sensitive, just as the dialog's indexOf preselection is. So a kept unit will also be the checked entry the next time its row's dialog opens.

The effect on conversion is welcome. convertAlreadySavedMeasurements converts from the previously stored unit to the field value. When a unit is kept, source and target are the same string, and convertUnit probably returns the value unchanged. Today a same-system tap with a non-default length or weight unit forces a round of conversion to the default unit. Repeated taps then risk rounding drift in the stored weight and dimensions, and that goes away.

Some comments become false and need mending. The one before the index mapping says an unrecognised index makes the following switch reset that system's units. Now the switch keeps the units that system lists. The comment above the nested switch describes resetting to defaults and gives the example of picking entry 0, which I will restate as keep-or-default. The file header says only that a pick updates the fields, so I will add a sentence there saying that a system change keeps shared units.

Two examples. Take metric with "dm3", "cm" and "g" and pick entry 0. Today the result is "imperial_system" with "uk fl oz", "inch" and "oz". With the new rule, the imperial arrays probably contain none of those metric names, so each falls back and the result is the same. This is also what the existing preferences test exercises when it chooses entry 0 in row 0 from a fresh start, so that test should keep passing. Now take imperial with length already "inch" and weight "oz", and pick entry 2. Today the result is "us fl oz", "inch" and "oz", and with the new code "inch" and "oz" are kept only if the US arrays list them. Since they are the US defaults, they probably do, so the visible result is the same. The difference shows with a non-default unit. If it is in both lists it survives, where today it is replaced.

Nothing else has to change. The dialog lists, the index mapping and the stored keys and values all stay as they are, and so do the labels written to displayUnitSystem. onCreate keeps reading the saved units with its defaults. I am leaving it alone because it reads values that were written for the saved system in the first place.

A test should pin three things. Re-picking the current system after choosing a non-default unit in row 1, 2 or 3 leaves that unit in place. Switching from imperial to US keeps a unit present in both arrays. Switching from metric to imperial still gives "uk fl oz", "inch" and "oz". The test should also check that the stored measurement values are unchanged when every unit is kept.

@@ -5,7 +5,8 @@
  * the options of the current system. A pick updates the fields, then saveChanges copies them into
  * the rows, converts the weight and dimension values stored in the default preferences to the new
  * units, and writes the new choices. The fields are shared state between onCreate, the dialog
- * listener and saveChanges.
+ * listener and saveChanges. A change of system keeps each unit that the new system also offers and
+ * falls back to that system's default for the others.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -208,7 +209,7 @@
 						switch (pos) {
 							case 0:
 								// Any other index leaves the key unchanged, and the switch below
-								// then resets that system's units.
+								// then keeps the current units that this system lists.
 								if (which == 0) {
 									selectedUnitSystem = "imperial_system";
 								} else if (which == 1) {
@@ -217,27 +218,30 @@
 									selectedUnitSystem = "us_system";
 								}
 								
-								// Changing the system resets all three units to that system's
-								// defaults, the same values onCreate uses. For example, picking
-								// entry 0 gives "imperial_system" with "uk fl oz", "inch" and
-								// "oz".
+								// Changing the system keeps each unit that the new system's
+								// list also holds and sets the others to that system's
+								// defaults, the same values onCreate uses. Picking the current
+								// system again therefore keeps all of its units. For example,
+								// picking entry 0 while on metric with "dm3", "cm" and "g" gives
+								// "imperial_system" with "uk fl oz", "inch" and "oz", unless an
+								// imperial list also holds one of those metric units.
 								switch (selectedUnitSystem) {
 									case "imperial_system":
-										volume = "uk fl oz";
-										length = "inch";
-										weight = "oz";
+										volume = keepOrDefault(volume, Constants.ApplicationSettings.IMPERIAL_VOLUME_UNITS, "uk fl oz");
+										length = keepOrDefault(length, Constants.ApplicationSettings.IMPERIAL_LENGTH_UNITS, "inch");
+										weight = keepOrDefault(weight, Constants.ApplicationSettings.IMPERIAL_WEIGHT_UNITS, "oz");
 										displayUnitSystem = LanguageManager.getString(MeasurementUnitsActivity.this, "imperial_system");
 										break;
 									case "us_system":
-										volume = "us fl oz";
-										length = "inch";
-										weight = "oz";
+										volume = keepOrDefault(volume, Constants.ApplicationSettings.US_VOLUME_UNITS, "us fl oz");
+										length = keepOrDefault(length, Constants.ApplicationSettings.US_LENGTH_UNITS, "inch");
+										weight = keepOrDefault(weight, Constants.ApplicationSettings.US_WEIGHT_UNITS, "oz");
 										displayUnitSystem = LanguageManager.getString(MeasurementUnitsActivity.this, "usa_system");
 										break;
 									case "metric_system":
-										volume = "dm3";
-										length = "cm";
-										weight = "g";
+										volume = keepOrDefault(volume, Constants.ApplicationSettings.METRIC_VOLUME_UNITS, "dm3");
+										length = keepOrDefault(length, Constants.ApplicationSettings.METRIC_LENGTH_UNITS, "cm");
+										weight = keepOrDefault(weight, Constants.ApplicationSettings.METRIC_WEIGHT_UNITS, "g");
 										displayUnitSystem = LanguageManager.getString(MeasurementUnitsActivity.this, "metric_system");
 										break;
 								}
@@ -294,6 +298,18 @@
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Returns the current unit when the given unit list holds it, and the fallback otherwise, so a
+	 * change of system keeps every unit that the new system also offers. A null current unit
+	 * is never in the list and gets the fallback.
+	 */
+	private static String keepOrDefault(String current, String[] units, String fallback) {
+		if (Arrays.asList(units).contains(current)) {
+			return current;
+		}
+		return fallback;
 	}
 	
 	/**
